The check that reports whether a view is visible returns true for views the user cannot see. A view that is itself INVISIBLE or GONE, one sitting inside a hidden parent, one not attached to a window, or one faded to zero alpha still counts as visible whenever its bounds fall within the screen. Callers depend on this answer, so it should be true only when the view can actually be seen.

Today `isViewVisible` takes the view from the argument list, fills the shared `ActivityUtils.tmpRect` with `getHitRect`, and then returns `view.getGlobalVisibleRect(rect)`. That platform call is purely geometric. It starts from the view's width and height and clips that rectangle against its ancestors, so it returns false only when the view has no size or is clipped away entirely. It never checks the view's visibility flag, its ancestors' flags or alpha. An INVISIBLE button with normal layout bounds still returns true. So does a visible view inside an INVISIBLE container, or a view whose parent has been animated to alpha 0. The `getHitRect` call adds nothing, because `getGlobalVisibleRect` resets the rectangle before it writes into it.

The fix is to answer "no" before the geometric test whenever the view cannot be drawn. `View.isShown()` already covers most of this. It is false when the view or any ancestor is not VISIBLE, and when the chain of parents does not reach a window. Alpha is not covered by `isShown()`, so a short walk up the `ViewParent` chain is still needed to reject any view where the view itself or a `View` ancestor has alpha at or below zero. I put both checks in one private helper next to `isViewVisible`. `isViewVisible` then returns false if the helper rejects the view, and otherwise returns `getGlobalVisibleRect(rect)` as it does now. I also drop the redundant `getHitRect` call.

I considered folding these checks into the search helpers, since `findVisibleView` passes flags into `ActivityUtils.collectViews`. I don't know exactly what those flags mean, and changing what the finders return would change which view callers get. This task is only about the yes/no answer, so the search paths stay as they are.

On edge cases, a view with partial alpha such as 0.3 still counts as visible, because only fully transparent views are rejected. The ancestor walk stops at the first parent that is not a `View`, which is normally the view root, so it cannot loop. Geometry still decides the answer for views that pass the new checks, so an on-screen, opaque, VISIBLE view gives the same result as before. Walking the parent chain needs an import of `android.view.ViewParent`. A test should cover four cases: a VISIBLE view in an INVISIBLE parent, a view with alpha 0, a detached view, and an ordinary attached, opaque view that must still report true.

Take an attached 100×50 view at full alpha inside a LinearLayout set to INVISIBLE, lying fully on screen. Today `getGlobalVisibleRect` clips it to a non-empty rectangle and the method returns true. With the change, `isShown()` is false and the method returns false. For the same view with the parent VISIBLE but the view's alpha set to 0.0, today's answer is true and the new answer is false. With alpha restored to 1.0, both versions return true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -44,8 +45,29 @@
    public static boolean isViewVisible(ArrayList arguments) {
       View view = (View)AdLog.getArgument(arguments, 0, View.class);
       Rect rect = ActivityUtils.tmpRect;
-      view.getHitRect(rect);
+      if (!isDrawnOnScreen(view)) {
+         return false;
+      }
+
       return view.getGlobalVisibleRect(rect);
+   }
+
+   private static boolean isDrawnOnScreen(View view) {
+      if (!view.isShown()) {
+         return false;
+      }
+
+      View current = view;
+      while (current != null) {
+         if (current.getAlpha() <= 0.0F) {
+            return false;
+         }
+
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View)parent : null;
+      }
+
+      return true;
    }
 
    public static WebView findWebView(ArrayList arguments) {
